The SAS table selection dialog always lists views next to data tables, and a caller has no say in it. Code that needs a physical table, for example because it goes on to edit it, can only let the user pick a view and deal with the mistake afterwards. A caller should be able to ask for a dialog that offers data tables only. This should be possible however the dialog is opened: for a component, with an owner window, without one, or together with the no-dataset and library-only choices. Callers that do not ask must keep seeing both tables and views.

The list of selectable members is settled in one place. When the dialog sets itself up, it builds the selector with a SimpleMemberTypeFilter created from the fixed text "DATA VIEW", and the comment above it says the same: only DATA and VIEW members are listed. Nothing a caller passes reaches that text. The service, the preselected name, the no-dataset flag and the library-only flag are all accepted, but the kind of member is not among them.

That matters because a view is not interchangeable with a table. A view is a stored definition that reads other data, so code that wants to change rows or columns in place generally needs a real data table. With the present dialog such code has to accept whatever comes back and reject a view later, after the user has already confirmed a choice. Leaving views out of the list is friendlier than explaining afterwards why a listed item was not acceptable.

I keep the decision inside the dialog as a boolean, tablesOnly, next to showOnlyLibrary, because it is the same sort of switch. The alternative is to let callers pass the member type text straight through. That would be more flexible, but it would make the filter's text format part of this dialog's contract and would invite types that the rest of the dialog has probably never been used with. A yes-or-no question covers the need, and the two texts stay where the filter is built.

Timing rules out the simplest-looking design, a setter called after construction. The filter is handed to createTableSelector during initialize, and every constructor runs initialize before it returns. A setter would therefore need a way to replace the member filter on a finished selector, and whether the selector offers one still has to be checked. Passing the flag to the constructor and storing it before initialize runs avoids the question. The existing comment in the constructor with the two flags already states this ordering rule for its own flags, so I extend that comment to mention the member types.

The assignment also has to come after the superclass constructor, because a field initialiser in this class runs once super returns and would overwrite anything set earlier. In the owner constructors the order is super(owner), then the flag, then initialize. In the ownerless ones the implicit super call comes first anyway. Only initialize reads the new field, so having it at false while the superclass is being constructed does no harm.

Every way of opening the dialog needs the choice, otherwise a caller would have to give up its owner window to get it. I know that the import page opens the dialog through newDialog with a component, a name and a service, while the table edit and create dialog calls a constructor directly, once with the no-dataset option off and once with it on. So the factory that takes a service, both owner constructors, the plain ownerless constructor and the one with the no-dataset and library-only flags each get a form with tablesOnly as the last argument. The two-argument factory passes no service, and a caller who wants tables only from the active project can use the longer form with null for the service.

Each existing signature stays and hands over to its longer form with false. That keeps one body per constructor, so owner handling and the call to initialize are not duplicated. In the factory, the owner resolution moves to the longer form unchanged, and only the three return statements pass the extra value on. I route its ownerless case to the plain ownerless constructor and not to the one with the other flags, since that one also calls updateButtonPanel after initialize, and there is no reason to bring that step into a path that does not have it now.

I also check that the new overloads cannot make current calls ambiguous. A call such as new SASTableDialog(null, false, m_workspace) has a boolean in second position. The new three-argument form expects a SASService there and a boolean at the end, so it does not apply. The owner forms want a String in second position and do not apply either. The four-argument call with two booleans in the middle is equally distinct from the new owner forms, which take a String and a service there.

Take a library holding a data table SALES and a view SALESV. Under the present code, newDialog(c, null, sas) builds the filter from "DATA VIEW", so both members are listed. After the change the same call passes false along, the text is still "DATA VIEW", and both are still listed. With true as a fourth argument the text becomes "DATA", and the list should hold SALES only. This relies on the filter reading its argument as a blank-separated list of types, which the current value strongly suggests but which should be confirmed.

Two combinations deserve a thought. If a caller asks for tables only and preselects SALESV, the selector probably fails to find it and starts with nothing selected, which is the sensible result, because the name is not an allowed choice. If a caller combines tables only with library-only mode, the flag still picks the filter text, but it probably has no visible effect as no members are chosen there. I do not treat either as an error.

The comment above the selector would become false, so it has to describe both cases. The exclusion of system libraries is a separate argument and keeps its pattern. The dialog's wording does not need to change either: the choice only narrows the list, and new text would need resource entries elsewhere.

A test should open the dialog on a service whose library contains one table and one view, and check the listed members with the option off, on, and through an existing signature. It should do this for the factory with and without a window, and for the constructor that also allows no dataset, since a flag stored after initialize would go unnoticed without such a check.

@@ -66,6 +66,8 @@
    private boolean noDataSpecified = false;
    // if set to true, then the dialog will show only SAS libraries
    private boolean showOnlyLibrary = false;
+   // if set to true, then views are left out and only data tables are listed
+   private boolean tablesOnly = false;
    // checkbox to indicate that no dataset is used
    private JCheckBox chknods;
 
@@ -106,6 +108,20 @@
    public static SASTableDialog newDialog(Component c,
          String preselectedDsName, SASService sas)
    {
+      return newDialog(c, preselectedDsName, sas, false);
+   }
+
+   /**
+    * creates new dialog
+    * @param c referenced component
+    * @param preselectedDsName table name to be preselected
+    * @param sas SASService from which tables are retrieved, or null for the active project
+    * @param tablesOnly if true then views are not listed
+    * @return dialog
+    */
+   public static SASTableDialog newDialog(Component c,
+         String preselectedDsName, SASService sas, boolean tablesOnly)
+   {
       // Same owner resolution as the two-argument factory, but tables come from the given
       // SASService instead of the active project.
       Window w = null;
@@ -115,12 +131,12 @@
       if (w != null)
       {
          if (w instanceof JFrame)
-            return new SASTableDialog((JFrame) w, preselectedDsName, sas);
+            return new SASTableDialog((JFrame) w, preselectedDsName, sas, tablesOnly);
          else if (w instanceof JDialog)
             return new SASTableDialog((JDialog) w, preselectedDsName,
-                  sas);
-      }
-      return new SASTableDialog(preselectedDsName, sas);
+                  sas, tablesOnly);
+      }
+      return new SASTableDialog(preselectedDsName, sas, tablesOnly);
    }
 
    public SASTableDialog()
@@ -134,7 +150,18 @@
    public SASTableDialog(JFrame owner, String preselectedDsName,
          SASService sas)
    {
+      this(owner, preselectedDsName, sas, false);
+   }
+
+   /**
+    * Constructor creates a dialog for selecting SAS tables
+    * @param tablesOnly if true then views are not listed
+    */
+   public SASTableDialog(JFrame owner, String preselectedDsName,
+         SASService sas, boolean tablesOnly)
+   {
       super(owner);
+      this.tablesOnly = tablesOnly;
       initialize(preselectedDsName, sas);
    }
 
@@ -144,7 +171,18 @@
    public SASTableDialog(JDialog owner, String preselectedDsName,
          SASService sas)
    {
+      this(owner, preselectedDsName, sas, false);
+   }
+
+   /**
+    * Constructor creates a dialog for selecting SAS tables
+    * @param tablesOnly if true then views are not listed
+    */
+   public SASTableDialog(JDialog owner, String preselectedDsName,
+         SASService sas, boolean tablesOnly)
+   {
       super(owner);
+      this.tablesOnly = tablesOnly;
       initialize(preselectedDsName, sas);
    }
 
@@ -155,6 +193,18 @@
     */
    public SASTableDialog(String preselectedDsName, SASService sas)
    {
+      this(preselectedDsName, sas, false);
+   }
+
+   /**
+    * Constructor creates dialog for selecting tables
+    * @param preselectedDsName indicates which dataset should be preselected
+    * @param sas SASService from which tables are retrieved
+    * @param tablesOnly if true then views are not listed
+    */
+   public SASTableDialog(String preselectedDsName, SASService sas, boolean tablesOnly)
+   {
+      this.tablesOnly = tablesOnly;
       initialize(preselectedDsName, sas);
    }
 
@@ -167,10 +217,25 @@
    public SASTableDialog(String preselectedDsName,
          boolean noDataSpecified, boolean _showOnlyLibraries, SASService sas)
    {
+      this(preselectedDsName, noDataSpecified, _showOnlyLibraries, sas, false);
+   }
+
+   /**
+    * Constructor creates dialog for selecting tables
+    * @param preselectedDsName indicates which dataset should be preselected
+    * @param noDataSpecified if true then the dialog will enable user to specify no dataset
+    * @param _showOnlyLibraries if true then the dialog will show only SAS libraries
+    * @param sas SASService from which tables are retrieved
+    * @param tablesOnly if true then views are not listed
+    */
+   public SASTableDialog(String preselectedDsName, boolean noDataSpecified,
+         boolean _showOnlyLibraries, SASService sas, boolean tablesOnly)
+   {
       // These flags must be set before initialize(), which reads them to pick the title, the
-      // selector mode and whether the no-dataset checkbox is added.
+      // selector mode, the listed member types and whether the no-dataset checkbox is added.
       this.noDataSpecified = noDataSpecified;
       this.showOnlyLibrary = _showOnlyLibraries;
+      this.tablesOnly = tablesOnly;
       initialize(preselectedDsName, sas);
       // Runs after initialize() so the button panel reflects the flags set above.
       updateButtonPanel();
@@ -213,9 +278,10 @@
          else
             metalib = new DefaultMetaLibrary(Main.getActiveProject());
 
-         // Only DATA and VIEW members are listed, and libraries matching the system exclude
-         // pattern are hidden.
-         m_sp = MetaTreeListView.createTableSelector(metalib, new SimpleMemberTypeFilter("DATA VIEW"), new LibraryRegexExcludeFilter(
+         // Only DATA and VIEW members are listed, or DATA members alone if views are left out.
+         // Libraries matching the system exclude pattern are hidden.
+         String memberTypes = tablesOnly ? "DATA" : "DATA VIEW";
+         m_sp = MetaTreeListView.createTableSelector(metalib, new SimpleMemberTypeFilter(memberTypes), new LibraryRegexExcludeFilter(
                VisualUtilities.SYSTEM_LIBRARY_EXCLUDE_PATTERN), showOnlyLibrary);
 
          chknods = new JCheckBox();
